Unloading an FNO cleans up and reports failure only for part of its work. If loading the form, its localizations, rules or document kinds fails, or validation rejects them, the entity manager is left uncleared with the modified FNO still attached. If closing the archive fails, the error is only logged and the caller gets a truncated archive as if it were good. The entity manager should be cleared after every call, and an archive that cannot be completed should end in a BusinessException. Split the long method into clear stages too; archive names, entry order and contents must stay the same.

The method unloadFno does two quite different jobs in one body. First it gathers: it finds the FNO, sets charge excludes on it, loads and validates the localizations, collects document kinds, rules and submission dates, and reads the build info. Then it packs four marshalled parts into a tar stream over bzip2. Only the second job sits inside a try block, and both problems I want to solve come from where that block starts and what its finally clause does.

The first problem is the entity manager. The call to getEntityManager().clear() stands in the finally clause of the packing try, so it runs when packing succeeds or fails, but not when anything before it throws. By then the FNO has been found through the entity manager and has had setChargeExcludes called on it, so a failure in validateLocalizations or in one of the lookups leaves a changed, managed entity behind. Whether a later flush would write that change depends on the mapping, which I would have to check, but the comment beside the clear says it is meant for success and failure alike, and today that holds only for packing failures.

The second problem is the close. Closing the tar stream closes the bzip2 stream beneath it, and that is when the last compressed block reaches contentStream. The close happens only in the finally clause, inside its own try, and an IOException there is logged as a failure to close the stream and then dropped. Execution carries on to contentStream.toByteArray(), and the caller receives an FnoContent holding whatever had arrived so far. The close is part of producing the data, so swallowing its failure means handing out a broken archive as a good one.

To fix the first problem I could simply open the try earlier and indent everything below it. That would work, but it would make an already long method longer and deeper, with one finally clause responsible both for streams and for persistence state. Those two have different lifetimes: the streams belong to packing, the entity manager to the whole call. I prefer to let unloadFno own the persistence lifetime and move the stages into private methods, so its body reads as load, validate, collect, pack, with a single finally clause that clears.

That gives me loadFno, loadLocale, loadRulesDocKinds and packFno. The order of the work does not move: the FNO and its charge excludes come first, then localizations with validation ahead of the null-to-empty conversion, then document kinds, rules and submission dates, then the build info, and only then the FnoContent and the archive. This matters because when two things are wrong at once, the caller should still see the same one reported first.

For the second problem I close the tar stream inside the packing try, directly after finish(). An IOException from that close then lands in the handler that already exists for a failed archive, which logs and throws a BusinessException with the text "Failed to create packed fno content with name : " and the pack name. No new message or exception type is needed, and callers already have to deal with BusinessException from this method.

After a successful close I set tarStream to null, so the finally clause has nothing left to do for it. I could instead lean on a second close being harmless, but I would rather not rest on that detail of the library. When packing fails part way, tarStream is still set and the finally clause still closes it. A further IOException at that point is only logged, which is right, because the original failure is already on its way out and should not be replaced. A try-with-resources statement would be tidier, but nothing here shows which Java level the build targets, so I stay with the style the method already has.

The four entry blocks are the other awkward part. Each one turns a marshalled stream into a byte array, builds a TarArchiveEntry, sets its size, puts it, writes the bytes and closes the entry. Only the first carries the comment explaining why the size has to be set before putArchiveEntry and match what is written. One helper, writeEntry, can hold that rule for all four, and each call in packFno shrinks to the entry name and the part being saved.

Since the save methods return a ByteArrayOutputStream, the helper can take that directly. Its size() gives the header length and writeTo() sends exactly that many bytes to the tar stream, so the separate copy made by toByteArray() goes away. If the marshalled FNO is 1000 bytes, the present lines copy it into an array, set the entry size to 1000 and write the 1000 bytes. The new lines set the size from content.size(), again 1000, and write the same 1000 bytes from the buffer.

I keep the entryPackName variable and its assignment before each part. The save call is evaluated as an argument of writeEntry, after that assignment, so a marshalling failure still reaches the BusinessException handler with the name of the part that broke. Marshalling all parts before opening the archive would also be possible, but it would hold all four uncompressed parts at once by design, with no gain for either problem.

Take a concrete failing call: an FNO whose localizations are rejected by validateLocalizations, which probably throws for invalid input. At present the exception leaves unloadFno before the packing try is entered, clear() is never called, and the FNO stays managed with its charge excludes set. With the new structure the same exception leaves loadLocale, passes through the finally clause in unloadFno, and the entity manager is cleared before the caller sees it. The exception itself is unchanged, since nothing catches it on the way.

Now take an IOException raised while the tar stream closes after all four entries are written. At present the error is logged, setPackedFno receives the incomplete bytes, setPackSize records their length, and the success message is logged. With the new lines the handler throws a BusinessException and the code that fills the FnoContent is never reached. In practice an in-memory target rarely fails on close, so this path is unlikely, but its outcome is currently the worst one: a bad archive with no sign of it.

Clearing in more cases is visible to a caller that holds entities from the same entity manager: after a failed load or validation they are now detached, just as they already are after a failed pack. I think that is the consistent behaviour and the point of the work. Several comments need to follow the code: the class header's sentence about clearing, the remark about reading the buffer after the finally clause, and the note on the save helpers, which says the exception is caught in unloadFno when packFno is going to be the one catching it.

A test should pin the archive first: read the packed bytes back through bzip2 and tar, and check four entries in the order FNO, localizations, rules and document kinds, package info, each with the size and bytes its marshaller produced, and a pack size equal to the array length. Next, it should make a lookup or the validation fail and verify that the entity manager is cleared and the same exception comes out. A marshalling failure on a later part should still name that part's entry. The close failure is harder to provoke with an in-memory buffer, so I would review that path closely rather than add a seam only for a test.

@@ -4,8 +4,9 @@
  * document kinds, rules and submission dates, and the server build info. Each part is marshalled
  * to XML through XMLParser and written as a tar entry in a fixed order. The archive name comes
  * from getPackName and the entry names from FnoContent, and the returned FnoContent carries the
- * packed bytes and their size. The entity manager is cleared at the end whether packing succeeds
- * or fails.
+ * packed bytes and their size. An archive that cannot be completed, including one whose tar stream
+ * fails to close, is reported as a BusinessException and never returned. The entity manager is
+ * cleared at the end of every call, whether loading, validation and packing succeed or fail.
  */
 package com.epam.sono.business.server.impl.fno;
 
@@ -48,6 +49,27 @@
 
 	@Override
 	public FnoContent unloadFno(final Long fnoId) throws BusinessException {
+		try {
+			FNO fnoModel = loadFno(fnoId);
+			LocalisationItems fnoLocale = loadLocale(fnoId, fnoModel);
+			RulesDocKinds rulesDocKinds = loadRulesDocKinds(fnoId, fnoModel);
+			PackageInfo packageInfo = new PackageInfo(getService(BuildInformationService.class).getServerBuildInfo());
+			return packFno(fnoModel, fnoLocale, rulesDocKinds, packageInfo);
+		} finally {
+			// Clearing detaches every managed entity, including the FNO with its charge excludes
+			// set, on success and on a failure at any stage alike.
+			getEntityManager().clear();
+		}
+	}
+
+	/**
+	 * Loads the FNO and attaches the charge excludes of its document version.
+	 *
+	 * @param fnoId id of the fno to unload
+	 * @return the managed fno, ready to be marshalled
+	 * @throws BusinessException if the charge excludes cannot be loaded
+	 */
+	private FNO loadFno(final Long fnoId) throws BusinessException {
 		LOGGER.debug("Get info about fno with id {} and corresponded localizations", fnoId);
 		// The id must name an existing FNO: find returns null for an unknown id, and the next line
 		// would then throw NullPointerException.
@@ -57,18 +79,56 @@
 		// the entity is marshalled in saveFno.
 		List<TabChargeExclude> chargeExcludes = getService(FnoModelService.class).findChargeExcludesByDocVersionId(version.getId());
 		fnoModel.setChargeExcludes(chargeExcludes);
+		return fnoModel;
+	}
+
+	/**
+	 * Loads the localizations of the FNO, validates them and prepares them for marshalling.
+	 *
+	 * @param fnoId id of the fno to unload
+	 * @param fnoModel fno model the localizations are validated against
+	 * @return the validated localizations without null messages
+	 * @throws BusinessException if the localizations cannot be loaded or are not valid
+	 */
+	private LocalisationItems loadLocale(final Long fnoId, final FNO fnoModel) throws BusinessException {
 		LocalisationItems fnoLocale = getService(LocalizationService.class).getLocalisationItemsForFNO(fnoId);
 		// Validation runs before null messages are turned into empty strings, so it sees the
 		// localizations as they were loaded.
 		LocalizationsValidator.validateLocalizations(fnoModel, fnoLocale);
 		LocalizationsValidator.convertNullMessagesToEmptyString(fnoLocale);
+		return fnoLocale;
+	}
+
+	/**
+	 * Collects the document kinds, rules and submission dates which are packed as one entry.
+	 *
+	 * @param fnoId id of the fno to unload
+	 * @param fnoModel fno model which gives the code and version
+	 * @return the collected reference data
+	 * @throws BusinessException if any of the data cannot be loaded
+	 */
+	private RulesDocKinds loadRulesDocKinds(final Long fnoId, final FNO fnoModel) throws BusinessException {
 		RulesDocKinds rulesDocKinds = new RulesDocKinds();
 		// Document kinds and submission dates are looked up by FNO code and version, while rules
 		// are looked up by FNO id.
 		rulesDocKinds.setDocKinds(getService(DocumentKindService.class).getDocKinds(fnoModel.getCode(), fnoModel.getVersion()));
 		rulesDocKinds.setRules(getService(RuleService.class).findRulesByFnoId(fnoId));
 		rulesDocKinds.setSubmissionDates(getService(FnoGuidesService.class).getSubmissionDatesByParams(fnoModel.getCode(), fnoModel.getVersion()));
-		PackageInfo packageInfo = new PackageInfo(getService(BuildInformationService.class).getServerBuildInfo());
+		return rulesDocKinds;
+	}
+
+	/**
+	 * Marshals the loaded parts and packs them into one archive, always in the same entry order.
+	 *
+	 * @param fnoModel fno model with its charge excludes set
+	 * @param fnoLocale validated localizations of the fno
+	 * @param rulesDocKinds document kinds, rules and submission dates of the fno
+	 * @param packageInfo information about the server build
+	 * @return the content with the complete packed bytes and their size
+	 * @throws BusinessException if a part cannot be marshalled or the archive cannot be completed
+	 */
+	private FnoContent packFno(final FNO fnoModel, final LocalisationItems fnoLocale, final RulesDocKinds rulesDocKinds,
+			final PackageInfo packageInfo) throws BusinessException {
 		LOGGER.debug("Unload and pack fno and localizations");
 		FnoContent fnoContent = new FnoContent(getPackName(fnoModel));
 		ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
@@ -83,46 +143,26 @@
 			tarStream = new TarArchiveOutputStream(new BZip2CompressorOutputStream(contentStream));
 			LOGGER.debug("  Create entry for the fno content");
 			entryPackName = fnoContent.getPackEntryFnoName();
-			byte[] fnoBytes = saveFno(fnoModel).toByteArray();
-			TarArchiveEntry entry = new TarArchiveEntry(entryPackName);
-			// A tar header records the entry size, so the size must be set before putArchiveEntry
-			// and must equal the number of bytes then written, or closeArchiveEntry fails with
-			// IOException.
-			entry.setSize(fnoBytes.length);
-			tarStream.putArchiveEntry(entry);
-			tarStream.write(fnoBytes);
-			tarStream.closeArchiveEntry();
+			writeEntry(tarStream, entryPackName, saveFno(fnoModel));
 
 			LOGGER.debug("  Create entry for the localizations content");
 			entryPackName = fnoContent.getPackEntryLocName();
-			byte[] localeBytes =  saveLocale(fnoLocale).toByteArray();
-			entry = new TarArchiveEntry(entryPackName);
-			entry.setSize(localeBytes.length);
-			tarStream.putArchiveEntry(entry);
-			tarStream.write(localeBytes);
-			tarStream.closeArchiveEntry();
+			writeEntry(tarStream, entryPackName, saveLocale(fnoLocale));
 
 			LOGGER.debug("  Create entry for the rules and document kinds content");
 			entryPackName = fnoContent.getPackEntryRuleDocKindName();
-			byte[] ruleDocKindsBytes = saveRulesDocKinds(rulesDocKinds).toByteArray();
-			entry = new TarArchiveEntry(entryPackName);
-			entry.setSize(ruleDocKindsBytes.length);
-			tarStream.putArchiveEntry(entry);
-			tarStream.write(ruleDocKindsBytes);
-			tarStream.closeArchiveEntry();
+			writeEntry(tarStream, entryPackName, saveRulesDocKinds(rulesDocKinds));
 
 			LOGGER.debug("  Create entry for the package info content");
 			entryPackName = fnoContent.getPackEntryPackInfoName();
-			byte[] infoBytes = savePackageInfo(packageInfo).toByteArray();
-			entry = new TarArchiveEntry(entryPackName);
-			entry.setSize(infoBytes.length);
-			tarStream.putArchiveEntry(entry);
-			tarStream.write(infoBytes);
-			tarStream.closeArchiveEntry();
-
-			// finish writes the end-of-archive records; the close in the finally block then
-			// flushes the remaining compressed data.
+			writeEntry(tarStream, entryPackName, savePackageInfo(packageInfo));
+
+			// finish writes the end-of-archive records. Closing the tar stream then closes the
+			// bzip2 stream beneath it, which writes the final compressed block into contentStream.
+			// A failure here leaves a truncated archive, so it must reach the handler below.
 			tarStream.finish();
+			tarStream.close();
+			tarStream = null;
 		} catch (final IOException e) {
 			LOGGER.error("Failed to create packed fno content with name : {}", e, fnoContent.getPackName());
 			throw new BusinessException("Failed to create packed fno content with name : " + fnoContent.getPackName(), e);
@@ -130,9 +170,8 @@
 			LOGGER.error("Failed to marshall fno content with name : {} and entry pack name: {}", be, fnoContent.getPackName(), entryPackName);
 			throw new BusinessException("Failed to marshall fno content with name : " + fnoContent.getPackName() + " and entry pack name: " + entryPackName, be);
 		} finally {
-			// Closing the tar stream also closes the bzip2 stream beneath it, which writes the
-			// final compressed block into contentStream. A failure while closing is only logged
-			// and not rethrown.
+			// The tar stream is still set here only if packing has failed. That failure is already
+			// on its way to the caller, so another one while closing is only logged.
 			try {
 				if (tarStream != null) {
 					tarStream.close();
@@ -141,17 +180,34 @@
 			} catch (final IOException e) {
 				LOGGER.error("Failed to close output binary/tar stream", e);
 			}
-			// Clearing detaches every managed entity, including the FNO loaded above with its
-			// charge excludes set, on success and on failure alike.
-			getEntityManager().clear();
 		}
-		// Read only after the finally block has closed the streams, since before that the buffer
-		// can lack the final bzip2 data.
+		// Reached only after the tar stream has been closed without an error, so the buffer holds
+		// the final bzip2 data as well.
 		byte[] contentBytes = contentStream.toByteArray();
 		fnoContent.setPackedFno(contentBytes);
 		fnoContent.setPackSize((long) contentBytes.length);
 		LOGGER.debug("  Pack successfully created -> Name : {}, Size : {}", fnoContent.getPackName(), fnoContent.getPackSize());
 		return fnoContent;
+	}
+
+	/**
+	 * Writes one marshalled part into the archive as a complete tar entry.
+	 *
+	 * @param tarStream archive to write to
+	 * @param entryPackName name of the entry
+	 * @param content marshalled part
+	 * @throws IOException if the entry cannot be written
+	 */
+	private void writeEntry(final TarArchiveOutputStream tarStream, final String entryPackName,
+			final ByteArrayOutputStream content) throws IOException {
+		TarArchiveEntry entry = new TarArchiveEntry(entryPackName);
+		// A tar header records the entry size, so the size must be set before putArchiveEntry
+		// and must equal the number of bytes then written, or closeArchiveEntry fails with
+		// IOException.
+		entry.setSize(content.size());
+		tarStream.putArchiveEntry(entry);
+		content.writeTo(tarStream);
+		tarStream.closeArchiveEntry();
 	}
 
 	/**
@@ -182,7 +238,7 @@
 
 	/**
 	 * Each save helper marshals one part to XML with its own parser type. A BusinessException from
-	 * marshalling is caught in unloadFno and rethrown with the current entry name.
+	 * marshalling is caught in packFno and rethrown with the current entry name.
 	 */
 	private ByteArrayOutputStream saveFno(FNO fnoModel) throws BusinessException {
 		return XMLParser.getInstance(ParserType.SONO_DOM).marshal(fnoModel);
